Finishing a maintenance task needs someone to approve it, and today only users holding the role alias reviewer in the task's creating department count. A department with nobody in that role cannot finish tasks at all: the flow step fails and the status update is rolled back. Let a deployment set, through hzims.operation.access.reviewer-roles, a comma-separated list of role aliases in order of preference. The first role with people in it supplies the approvers, for both the task flow and the defect flow. Without the setting, approvers must be chosen exactly as now.

Both flow steps that follow a finished task need a list of approvers, and both ask for it with the literal alias "reviewer". executeAccessTask does so once, with the task's tenant and creating department. dealDefect does so twice, first with the tenant of the current login as a check and then with the task's own tenant for the list it really uses. No setting reaches any of the three calls.

The consequence is harsher than it first looks. executeAccessTask asserts that the lookup succeeds and has data, and otherwise stops with the message 未查询到审批人角色下的人员. The header comment says that finishTask runs both helpers in one transaction and that a failed lookup rolls back the status update. So a department with nobody under that alias does not get a finished task waiting for approval; it gets no finished task at all. The only way out is to give somebody the reviewer role, even where another role already does that job.

What I want is an ordered preference held in configuration. The class already reads taskKey through @Value under hzims.operation.access, so a sibling key, reviewer-roles, fits there. Its default is reviewer, so a deployment that says nothing keeps the alias it has. I declare it as a String array because Spring splits a comma-separated value into one. A YAML list is not bound by @Value, so the field comment says that the value is a single comma-separated string.

I consider asking for every configured role and merging the people found. That widens the approver list in departments that already have reviewers, so adding a fallback for one department would change who is asked in all the others. Taking the first role that has anyone leaves those departments alone. It also needs no removal of duplicates for a user who holds two of the roles, since only one role's list is ever used.

I also consider passing the whole comma-separated string as the alias and letting the user service split it. Nothing in these calls shows that it accepts more than one alias, so I would be relying on a guess. One call per alias uses the client just as it is used today.

The lookup goes into one private method, findReviewers, which takes the tenant and the task and returns the same R<List<User>> that the client returns. Keeping that type means the assertions after the calls stay as they are, including the dealDefect message that appends userListR.getMsg(). The tenant is a separate argument because dealDefect deliberately or otherwise uses two different ones. I keep both of its lookups, since whether the login tenant belongs in that check is a separate question.

A failed lookup and an empty one must not be treated alike. If the user service answers unsuccessfully for the first role, moving on could send the approval to the second role merely because of a passing fault. So the method returns an unsuccessful result at once, and the existing assertion turns it into the usual exception. Only a successful answer without people leads to the next alias. This rests on the service reporting an unfilled role as a success with empty or null data, which is probably so but still has to be checked, because a failure there would stop the fallback from working.

Take a department whose reviewers have ids 7 and 9, with no setting. The present code makes one call with "reviewer" and, in executeAccessTask, asserts on the two users. The new code loops over a single alias, makes the same call and returns the same result, and the joined string in dealDefect is still "taskUser_7,taskUser_9". If the setting is "reviewer,dept_leader", the outcome for this department is the same, because the loop stops at the first alias.

Now take a department with no reviewer and one dept_leader with id 12. Under the present lines the lookup comes back without data and executeAccessTask stops with its fixed message. With "reviewer,dept_leader" configured, the first answer is successful but empty, the second holds user 12, and the approver becomes "taskUser_12". If dept_leader is empty as well, the method returns that last empty result and the same message appears as today.

The setting itself can be untidy. "reviewer, dept_leader" has a space after the comma, and depending on the conversion in use that space may survive, so I trim each alias before the call. Blank entries, such as the one from a doubled comma, are skipped. If nothing usable is left, the method returns a failed result saying that no approver role is configured. executeAccessTask still reports its own fixed text in that case, while dealDefect would append the new one. I prefer that to quietly going back to reviewer, which would hide a broken setting.

Because the approver can now come from a less obvious role, each empty role writes a warning with the alias and the department id. That also happens under the default setting, just before the existing failure, so it is one extra log line that an operator will see. Otherwise the default differs in nothing: same alias, same number of calls, same exceptions. The comment above the executeAccessTask lookup currently speaks of role alias reviewer and would become false, so it has to change too, and the header gains a sentence about the order of roles.

A test with a mocked user client should pin down five cases: the default makes a single call with "reviewer"; an empty first role leads to the second; a filled first role means the second is never asked; an unsuccessful first answer stops the search and still ends in ServiceException; and padded or blank entries are cleaned up. For a task with a phenomenon, it should also check that dealDefect puts the fallback user into its handler variable, so that both flows agree on who approves.

@@ -5,7 +5,8 @@
  * epoch seconds. finishTask marks the task finished, then calls executeAccessTask and dealDefect
  * in that order inside one transaction. Each helper throws ServiceException when a lookup or flow
  * step fails, which rolls back the status update. Workflow users are addressed as "taskUser_"
- * followed by a user id.
+ * followed by a user id. Reviewers for both flows come from the first role in the configured
+ * reviewer role list that has users in the task's creating department.
  */
 package com.galladex.hzims.operational.access.feign;
 
@@ -84,6 +85,14 @@
 	@Value("${hzims.operation.access.task-key}")
 	private String taskKey;
 
+	/**
+	 * Role aliases whose users may review a finished task, in order of preference. Configured as
+	 * one comma-separated string, for example "reviewer,dept_leader"; a YAML list is not read.
+	 * When the setting is absent only the alias reviewer is used.
+	 */
+	@Value("${hzims.operation.access.reviewer-roles:reviewer}")
+	private String[] reviewerRoles;
+
 
 	@PostMapping("/updateById")
 	public R<Boolean> updateById(@RequestBody OperAccessTaskEntity entity) {
@@ -260,9 +269,9 @@
 		comleteTask.setTaksUserId(accessTaskEntity.getHandler());
 		comleteTask.setPass(true);
 
-		// Reviewers are all users with role alias reviewer in the task's tenant and creating
-		// department.
-		R<List<User>> userListResult = userClient.relationUserListByRoleAlias(accessTaskEntity.getTenantId(), accessTaskEntity.getCreateDept(), "reviewer");
+		// Reviewers are all users of the first configured reviewer role that has anyone in the
+		// task's tenant and creating department.
+		R<List<User>> userListResult = findReviewers(accessTaskEntity.getTenantId(), accessTaskEntity);
 		Assert.isTrue(userListResult.isSuccess() && ObjectUtil.isNotEmpty(userListResult.getData()),
 			() -> {
 				String message = "未查询到审批人角色下的人员";
@@ -319,14 +328,14 @@
 			Map<String, Object> variable = new HashMap<>(1);
 			// This check uses the tenant of the current login, while the list used below is
 			// fetched again with the task's own tenant.
-			R<List<User>> userListR = userClient.relationUserListByRoleAlias(AuthUtil.getTenantId(), accessTaskEntity.getCreateDept(), "reviewer");
+			R<List<User>> userListR = findReviewers(AuthUtil.getTenantId(), accessTaskEntity);
 			Assert.isTrue(userListR.isSuccess() && ObjectUtil.isNotEmpty(userListR.getData()),
 				() -> {
 					String message = "获取检修任务任务审核人失败，报错信息为：" + userListR.getMsg();
 					bladeLogger.error("operational:access:dealDefect", message);
 					throw new ServiceException(message);
 				});
-			R<List<User>> userListResult = userClient.relationUserListByRoleAlias(accessTaskEntity.getTenantId(), accessTaskEntity.getCreateDept(), "reviewer");
+			R<List<User>> userListResult = findReviewers(accessTaskEntity.getTenantId(), accessTaskEntity);
 			String reviewer = userListResult.getData().stream().map(user -> "taskUser_" + user.getId()).collect(Collectors.joining(","));
 			// Here the joined reviewer list is stored under the handler variable, whereas
 			// executeAccessTask stores it under reviewer.
@@ -342,6 +351,32 @@
 		}
 	}
 
+	/**
+	 * 按配置的角色顺序查询检修任务审批人
+	 *
+	 * @param tenantId         租户ID
+	 * @param accessTaskEntity 检修任务信息，审批人从其创建部门中查询
+	 * @return 第一个存在人员的角色下的人员；均无人员时返回最后一次查询结果
+	 */
+	private R<List<User>> findReviewers(String tenantId, OperAccessTaskEntity accessTaskEntity) {
+		// Returned as is only when the setting holds no usable role alias.
+		R<List<User>> result = R.fail("未配置检修任务审批人角色！");
+		for (String role : reviewerRoles) {
+			// Blank entries come from settings such as "reviewer,,dept_leader".
+			if (StringUtil.isNotBlank(role)) {
+				String roleAlias = role.trim();
+				result = userClient.relationUserListByRoleAlias(tenantId, accessTaskEntity.getCreateDept(), roleAlias);
+				// A failed lookup ends the search as well: a fault in the user service must not
+				// hand the approval to a less preferred role.
+				if (!result.isSuccess() || ObjectUtil.isNotEmpty(result.getData())) {
+					return result;
+				}
+				log.warn("角色{}下未查询到检修任务审批人，部门ID为：{}", roleAlias, accessTaskEntity.getCreateDept());
+			}
+		}
+		return result;
+	}
+
 	public OperAccessTaskClient(final IOperAccessTaskService taskService,
 								final IOperPhenomenonService phenomenonService, final IFlowClient flowClient,
 								final RedisTemplate redisTemplate, final IUserClient userClient, final BladeLogger bladeLogger) {
